The audio home screen asks for a fresh feed ad far more often than it should. Every resume triggers a new request, even when this fragment is hidden behind another tab. Coming back from one of the tool screens a few seconds later replaces the ad that was just shown. A resume followed quickly by a show can fire two requests at once.

Ads should load only while this screen is actually visible. They should not be refreshed again until a reasonable interval has passed since the last one appeared. A failed request should still be retried soon.

Today the fragment has one private `loadAd` method. It builds a new `Ad_Feed_Utils` and calls `show_ad` with `binding.flContent`, the slot name `"record_home"` and a listener whose `success` callback is empty. Two places call it. `onResume` calls it unconditionally. `onHiddenChanged` calls it whenever `hidden` is false. Nothing remembers that an ad was requested or shown, so every one of those events produces a full new request that repaints the content frame.

The main activity looks the fragment up with `findFragmentByTag("audio")` or creates a new `AudioFragment`. That is the usual pattern for tab screens switched with show and hide transactions. It means this fragment probably lives on, hidden, while other tabs are in front. A hidden fragment still receives `onResume` whenever the host activity resumes. So if the user is on another tab, backgrounds the app and comes back, `onResume` here requests an ad for a frame nobody can see. When the user then switches to this tab, `onHiddenChanged(false)` requests a second one. The comment in `onResume` presents the refresh-on-every-return behaviour as intended, but it costs a request each time the user pops back from `AudioCreateActivity`, `TextToAudioActivity`, `CollectionActivity` or `DownloadActivity`. That can be within seconds.

I want two rules. The first is visibility: only request when `isHidden()` is false. The second is pacing: do not request again until an interval has passed since the last ad was actually shown. I will put both checks in one gatekeeper method, `loadAdIfDue`. `onResume` and `onHiddenChanged` call that instead of `loadAd`. `loadAd` stays the only place that talks to `Ad_Feed_Utils`. The gatekeeper needs no separate `isHidden` check at the call sites. That matters for `onHiddenChanged`, because the fragment manager updates the hidden state before it dispatches the callback, so `isHidden()` already reads false there when the fragment is being shown.

The interval has to count from something. The only completion signal the file has is `success(TTFeedAd)` on the listener. It is currently empty, and it is the natural place to stamp `lastAdShownTime`. If I stamped only at request time, a failed request would leave an empty frame for the whole interval, because the listener offers no failure callback I can rely on. Stamping only on success creates the opposite problem. Between the request and the callback, a resume immediately followed by a show would pass the gate twice and fire two overlapping requests.

So I keep a second timestamp, `lastAdRequestTime`. It blocks new requests for a shorter `AD_REQUEST_TIMEOUT_MS` while one is in flight, and `success` clears it. If the request silently fails, the block simply expires and the next resume or show tries again. I choose 30 seconds for `AD_REFRESH_INTERVAL_MS` and 10 seconds for the request timeout. Both are constants at the top of the class so they are easy to tune. Both clocks use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs a new import of `android.os.SystemClock`. A zero value means "never", which is safe because elapsed realtime since boot is never zero by the time a fragment runs.

I considered keeping a single `Ad_Feed_Utils` instance and asking it whether it is busy. Its API as used here exposes nothing like that, so I keep creating one per request as the code does now. I also considered persisting the timestamps across instance state. That would be wrong: a recreated fragment has a new, empty `flContent`, and a restored timestamp would keep the gate shut over a blank frame.

The same reasoning applies within one fragment instance whose view is torn down and rebuilt. The new view's frame is empty, so the timestamps must be reset in `onDestroyView`. A `success` callback can also arrive after the view it was aimed at has been destroyed. If that late callback stamped `lastAdShownTime`, it would mark the new, empty view as freshly served. To rule that out I keep an `adViewGeneration` counter and increment it in `onDestroyView`. `loadAd` captures the current value in a final local. `success` ignores the callback when the value no longer matches. The override calls `super.onDestroyView()` first, so whatever the base class does there is unchanged.

Here is one sequence with elapsed times in milliseconds. The fragment is visible and resumes at 1000. Both stamps are 0, so a request goes out and `lastAdRequestTime` becomes 1000. The ad arrives at 1500, so `lastAdShownTime` becomes 1500 and the request stamp returns to 0. The user opens the download screen and comes back at 10000. Today that is a second request. Under the new lines 10000 − 1500 = 8500, which is below 30000, so the existing ad stays. Returning at 40000 gives 38500, which passes, and a fresh ad is requested.

Here is a second sequence. The fragment is hidden behind another tab and the activity resumes. Today `onResume` fires a request into the invisible frame. Under the new lines `isHidden()` is true and nothing happens. When the user then taps over to this tab, `onHiddenChanged(false)` runs the gate. If no ad has been shown within the last 30 seconds and no request is in flight, the ad loads then, once.

Failure case: a request goes out at 1000 and never calls back. A show at 5000 is blocked, since 4000 is below 10000. A resume at 12000 passes, since 11000 is not below 10000, and retries. Nothing is stuck for longer than the timeout.

Two comments need mending because they become false. The header currently says `loadAd` runs on every resume and every show. The `onResume` comment says each resume requests an ad again. Both are rewritten to describe the visibility and interval rules. The `onHiddenChanged` comment about show/hide transactions bypassing `onResume` stays true. The listeners, `setOthers`, the binding and the slot name passed to `show_ad` are untouched. The main activity keeps constructing and finding the fragment exactly as before, since no public member changes.

A test should drive the fragment through resume while hidden and assert that no request is made. It should also cover resume while visible followed by an immediate show, asserting exactly one request. It should fake a `success` and check that a resume inside 30 seconds is skipped and one after it is not. It should let a request go unanswered for longer than 10 seconds and see a retry. Finally, it should destroy and recreate the view with a stale callback pending, and confirm the stale `success` does not suppress loading into the new frame.

@@ -2,12 +2,14 @@
  * Fragment screen that routes its image buttons to four activities, closes the host activity from
  * the back button, and keeps a feed ad in flContent. The view comes from
  * RecordFragmentAudioBinding and is reached through the inherited binding field. setListener wires
- * the clicks, and setOthers hides the back button when isNativeChannel is true. loadAd runs both
- * on resume and whenever the fragment is shown again after being hidden.
+ * the clicks, and setOthers hides the back button when isNativeChannel is true. A feed ad is
+ * requested on resume and whenever the fragment is shown again, but only while the fragment is
+ * visible and no sooner than AD_REFRESH_INTERVAL_MS after the last ad was shown.
  */
 package com.ralrelix.yanlinrecord.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import com.yl.vlibrary.ad.Ad_Feed_Utils;
 
 public class AudioFragment extends BaseFragment<RecordFragmentAudioBinding> {
+    // Minimum time between two shown ads, so quick back-and-forth navigation does not keep
+    // replacing the ad in flContent.
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // How long an unanswered request blocks a new one; after that a failed load is retried.
+    private static final long AD_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    // elapsedRealtime of the last successful ad load, 0 while none has been shown.
+    private long lastAdShownTime;
+    // elapsedRealtime of the request still waiting for its callback, 0 when none is pending.
+    private long lastAdRequestTime;
+    // Bumped whenever the view is destroyed so late callbacks for the old flContent are ignored.
+    private int adViewGeneration;
+
     @Override
     protected RecordFragmentAudioBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return RecordFragmentAudioBinding.inflate(getLayoutInflater());
@@ -76,18 +91,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests an ad again, so returning from any of the activities started above
-        // refreshes the content frame.
+        // Returning from any of the activities started above refreshes the content frame only
+        // when the fragment is visible and the last ad is older than the refresh interval.
+        loadAdIfDue();
+    }
+
+    private void loadAdIfDue()
+    {
+        // A hidden fragment still gets onResume with its host activity; it must not load ads.
+        if (isHidden())
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownTime != 0 && now - lastAdShownTime < AD_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        if (lastAdRequestTime != 0 && now - lastAdRequestTime < AD_REQUEST_TIMEOUT_MS)
+        {
+            return;
+        }
+        lastAdRequestTime = now;
         loadAd();
     }
 
     private void loadAd()
     {
-        // A new Ad_Feed_Utils is created per call; the listener's success callback does nothing,
-        // so the only effect is what show_ad does with flContent.
+        // A new Ad_Feed_Utils is created per call; the success callback records when the ad was
+        // shown, unless the view it was requested for has been destroyed meanwhile.
+        final int generation = adViewGeneration;
         new Ad_Feed_Utils().show_ad(getActivity(), binding.flContent, "record_home", 0, new Ad_Feed_Utils.Listener() {
             @Override
             public void success(TTFeedAd feedAd) {
+                if (generation != adViewGeneration)
+                {
+                    return;
+                }
+                lastAdShownTime = SystemClock.elapsedRealtime();
+                lastAdRequestTime = 0;
             }
         });
     }
@@ -99,7 +141,17 @@
         // onResume, so this branch covers becoming visible again.
         if (!hidden)
         {
-            loadAd();
+            loadAdIfDue();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty flContent, so the next visible moment must load
+        // an ad again regardless of when the previous view got one.
+        adViewGeneration++;
+        lastAdShownTime = 0;
+        lastAdRequestTime = 0;
+    }
 }
